When a TV-style remote has no code for the requested key, the helper always pops up a confirm dialog, even for callers that fetch codes in the background or show the failure themselves. Let a caller opt out of that dialog while still receiving the failure; existing callers keep the dialog.

When the key-list reply is NO_THIS_KEY, the result handler does two things unconditionally: it opens a confirm dialog with text_none_key_found, then calls onIrDataFailed with the same localised text. The caller learns of the failure through the callback, but has no say over the dialog. That suits a screen where the user has just tapped a key. It suits ChannelCodeLoader less well: it also builds this helper with a key, and probably fetches codes on behalf of some larger operation, so a dialog per missing key would interrupt it.

I want the choice to belong to the helper instance, as a boolean that starts out true, with a setter that returns the helper. Some callers create the helper and call start() in one expression, so returning this lets them slot the option in between. A further constructor parameter would force every construction site to change or leave two constructors to maintain. A new method on RemoteCallback would touch every anonymous implementation. Passing a null context to silence the dialog is no option either, because the failure text is read from that same context.

With the present lines, a reply of "NO_THIS_KEY" or "no_this_key" gives a dialog plus onIrDataFailed with the localised text. Under the new lines the default gives exactly that, in the same order. With the option set to false, the same replies give only the onIrDataFailed call. A reply such as "1A,FF" does not enter this branch, so the option has no bearing on it. The failure call has to stay outside the new condition, otherwise a quiet caller would wait for an answer that never comes.

The flag is read when the reply arrives, not when the request starts, so callers should set it before start(); I say so in the method comment. The comment above the branch also needs to stop promising a dialog every time. A test should pin down both settings for a missing key: the failure is reported once in each, and the dialog appears only when enabled.

@@ -39,6 +39,7 @@
     private final RcStateInfo stateInfo;
     private final int remoteIndex;
     private final RemoteCallback callback;
+    private boolean missingKeyDialogEnabled = true;
 
     /**
      * Walks every device in the current home for one whose id equals the remote's host id. A main
@@ -97,6 +98,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a key missing from the remote's library shows the confirm dialog, which it
+     * does by default. The failure reaches the callback either way. Call this before start().
+     */
+    public RemoteCtrlHelper setMissingKeyDialogEnabled(boolean enabled) {
+        this.missingKeyDialogEnabled = enabled;
+        return this;
+    }
+
     private void requestRemoteIrData(int index) {
         // Sub-type, key index and the remote's file id select the key, and the task hands its
         // reply string to onResult.
@@ -109,11 +119,13 @@
                     callback.onIrDataFailed(result);
                     return;
                 }
-                // NO_THIS_KEY, in any letter case, shows a confirm dialog and also reports failure
-                // with the localised message.
+                // NO_THIS_KEY, in any letter case, reports failure with the localised message, and
+                // first shows a confirm dialog unless the caller has turned it off.
                 if (result.equalsIgnoreCase("NO_THIS_KEY")) {
-                    DialogUtil.showConfirmDialog(context, R.string.text_none_key_found, new DialogClickListener() {
-                    }, null, false, R.string.text_confirm, R.string.text_cancel);
+                    if (missingKeyDialogEnabled) {
+                        DialogUtil.showConfirmDialog(context, R.string.text_none_key_found, new DialogClickListener() {
+                        }, null, false, R.string.text_confirm, R.string.text_cancel);
+                    }
                     callback.onIrDataFailed(context.getString(R.string.text_none_key_found));
                 } else {
                     // The result is comma-separated hex bytes, for example "1A,FF" gives bytes
